The holiday check matches only items whose key is one exact day in yyyy-MM-dd form. A week-long public holiday therefore needs seven separate rows under the holiday list. Missing one day quietly makes refunds treat that day as a working day.

The holiday list should also accept an inclusive range of days in a single item, written as two yyyy-MM-dd dates joined by a tilde, for example 2024-10-01~2024-10-07. Existing single-day items must keep matching exactly as they do today. An item whose range cannot be read should match nothing, just as a malformed single-day key does now.

Today `isHoliday` formats the incoming date with `DateUtil.formatDate`, which yields a yyyy-MM-dd string. It then loads the holiday list through `changeList(HOLIDAY)` and returns true as soon as some item's key equals that string exactly. A null date returns false without a query. Anything that is not a literal copy of the formatted day never matches. That covers keys with stray spaces, keys in another notation, and anything describing more than one day.

The gap is in how the data is kept, not in the code path. Holidays in practice come as runs of consecutive days. The list parameter is a set of rows under the parent code `holiday`, so a seven-day run means seven rows, each typed by hand. The refund path calls `isHoliday` with an order's start time. A forgotten row in the middle of a run silently changes that calculation for one day. I want one item to be able to stand for the whole run.

I considered putting the range end into the item's value and leaving the key as the start day. The value column is already free-form, though, and other list parameters use it as display text. Giving it date semantics only for this list would be surprising, and a key that is a start day would still match that day alone under the old rule. It is easier to read and to enter if the whole range sits in the key, as two dates joined by a separator. Since `changeMap` is built from the same list, a range key also shows up as one readable entry there. I choose the tilde, because a yyyy-MM-dd date never contains one. Any key holding a tilde can therefore be read as a range without ambiguity. I keep the separator in a private constant next to `HOLIDAY`, and I update the constant's comment and the class header to describe both forms.

Compatibility matters most here. The single-day rule stays exactly as it is. The helper first tests `day.equals(key)` with no trimming, so a key like " 2024-10-01" with a leading space still fails to match, just as before. Only when that test fails and the key contains the tilde does the range logic run. An existing holiday list made of plain dates therefore gives the same answer for every date it gave one for before.

For the range ends I trim each side and run it through `DateUtil.parseDate` followed by `DateUtil.formatDate`. That brings both ends back to the same canonical yyyy-MM-dd text that `day` is in. The file already formats with hutool's `DateUtil`, so parsing with the same class keeps the round trip consistent. The trimming means "2024-10-01 ~ 2024-10-07" is accepted, which costs nothing and matches how people tend to type ranges. An empty end is rejected before parsing, and if an end cannot be parsed, `parseDate` throws hutool's `DateException`. I catch that and treat the end as unreadable. The item then matches nothing, which is the same fate as a malformed single-day key today. I deliberately do not let a bad row throw out of `isHoliday`. One mistyped list item should not break every refund.

Once both ends are canonical, comparing them as strings is enough. Zero-padded yyyy-MM-dd text sorts in calendar order, so `day.compareTo(start) >= 0 && day.compareTo(end) <= 0` is an inclusive containment test without any further date arithmetic. If the ends are given in reverse, for instance 2024-10-07~2024-10-01, I swap them rather than treat the item as empty. The intent of such a row is unambiguous, and an empty range would be another silent miss of the kind this change is meant to stop.

A few edge cases are worth stating. A key with two tildes is split at the first one. The right-hand part then still contains a tilde, fails to parse and leaves the item inert. A null key returns false before anything else, where today `day.equals(null)` also gives false, so nothing changes there. A range whose ends are the same day behaves like a single-day item. An end given without zero padding, such as 2024-10-1, is probably accepted by the parser and normalised. That is more lenient than the single-day rule, but only for the new form.

Two examples make the difference concrete. Suppose the holiday list holds one item with key 2024-10-01~2024-10-07, and the date is 3 October 2024 at 15:00. The formatted day is 2024-10-03. Under the present lines the loop compares it with the whole key text, finds no equality and returns false. Under the new lines the equality test fails, the tilde is found, and the ends normalise to 2024-10-01 and 2024-10-07. Since 2024-10-03 lies between them, the result is true. For 8 October 2024 both versions return false, because 2024-10-08 sorts after the end.

The second example is a list holding only 2024-10-01 as a plain key. For 1 October both versions return true through the equality test. For 2 October both return false, since there is no tilde and the range branch is never entered. That is the case a test should pin down to prove nothing regresses.

Nothing else in the class needs to change. `changeList` still returns the items with their raw keys, so a range item appears in `changeList("holiday")` and `changeMap("holiday")` as the literal text with the tilde. That is the honest view of what is stored. The time-of-day remark in `isHoliday` still holds, because only the formatted day is compared. I extend the loop comment to say that an item may be a single day or an inclusive range. Each call still reloads the whole list, and I leave that as it is.

Tests should cover the following. A plain key matches its own day only. A range matches its first day, its last day and a day inside it, but not the day before or after. A reversed range behaves like the forward one. A range with spaces around the tilde matches. A range with an unparseable end, an empty end or a second tilde matches nothing and does not throw. A key with leading spaces but no tilde still does not match. A null date still returns false without touching the mapper.

This affects the refund path, because that caller passes the order's start time to `isHoliday`. Lists already in use keep their answers, since they can only contain plain dates or keys that matched nothing. Only rows written in the new range form change the outcome, and that is exactly the behaviour being asked for.

@@ -3,7 +3,8 @@
  * given code and no parent code. A list parameter is the set of enabled rows whose parent code
  * equals its code, returned as key-value pairs in sort order and then id order. changeMap and
  * isHoliday are both built on changeList; the holiday check matches a date's yyyy-MM-dd form
- * against the keys of the holiday list.
+ * against the keys of the holiday list, where a key is either one day or an inclusive range of
+ * two days joined by a tilde.
  */
 package com.belvenix.sys.param.biz;
 
@@ -21,6 +22,7 @@
 import com.belvenix.sys.param.entity.SysParam;
 import com.belvenix.sys.param.vo.SysParamVo;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import tk.mybatis.mapper.entity.Example;
 
@@ -30,8 +32,11 @@
 @Service
 public class SysParamBiz extends BaseBiz<SysParamMapper, SysParam, Long> {
 
-    /** 节假日列表参数的编码，各项的键为日期 yyyy-MM-dd */
+    /** 节假日列表参数的编码，各项的键为日期 yyyy-MM-dd，或以分隔符连接的日期区间 */
     private static final String HOLIDAY = "holiday";
+
+    /** 节假日区间的分隔符，如 2024-10-01~2024-10-07，两端均含 */
+    private static final String HOLIDAY_RANGE_SEPARATOR = "~";
 
     /** 启用的条件：未停用（ENABLED 为空视为启用） */
     private static final String ENABLED = "(ENABLED IS NULL OR ENABLED <> '" + EnumBool.FALSE.value + "')";
@@ -104,7 +109,7 @@
     }
 
     /**
-     * 该日是否节假日：日期在节假日列表参数中
+     * 该日是否节假日：日期在节假日列表参数中，或落在其中某个日期区间内
      */
     public Boolean isHoliday(Date date) {
         // A null date is never a holiday and triggers no query.
@@ -113,12 +118,59 @@
         }
         // Formatting to the calendar day means the time of day plays no part in the match.
         String day = DateUtil.formatDate(date);
-        // Each call reloads the whole holiday list from the database and scans it in order.
+        // Each call reloads the whole holiday list from the database and scans it in order; an
+        // item may name a single day or an inclusive range of days.
         for (SysParamVo item : changeList(HOLIDAY)) {
-            if (day.equals(item.getKey())) {
+            if (matchesHoliday(day, item.getKey())) {
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * 节假日项是否包含该日：单日须与键完全相同，区间含两端
+     */
+    private boolean matchesHoliday(String day, String key) {
+        if (key == null) {
+            return false;
+        }
+        // A single day still matches only on the exact yyyy-MM-dd text, as before.
+        if (day.equals(key)) {
+            return true;
+        }
+        int separator = key.indexOf(HOLIDAY_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String start = normalizeDay(key.substring(0, separator));
+        String end = normalizeDay(key.substring(separator + HOLIDAY_RANGE_SEPARATOR.length()));
+        // An unreadable end leaves the item matching nothing, like a malformed single-day key.
+        if (start == null || end == null) {
+            return false;
+        }
+        // yyyy-MM-dd text sorts in calendar order, so string comparison is enough; ends given in
+        // reverse are read as the same range.
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * 将区间端点规整为 yyyy-MM-dd，无法识别时返回 null
+     */
+    private String normalizeDay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.formatDate(DateUtil.parseDate(trimmed));
+        } catch (DateException e) {
+            return null;
+        }
+    }
 }
